The chapter and verse list has no way to narrow it down. A reader looking for a passage has to open chapters one by one and scroll through every verse. The list should accept a search text from the screen that owns it and show only the matching verses:

- translations containing the text, ignoring case in the app's language;
- verses whose number equals the text;
- all verses of a chapter whose name contains it.

Chapters with nothing left should disappear. Matching words in the translation should be highlighted. Each chapter title should show how many of its verses match. Clearing the text restores today's list exactly.

Today the adapter is a thin view over the chapter list it receives. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of a chapter's `verses`. `getGroup` and `getChild` index straight into `groups`. Every verse of every chapter is always offered to the ExpandableListView. The activity builds it once from `chapterlist` and keeps it in `adapterHolder[0]`, so the adapter is the natural place to decide which rows exist. Nothing in it can hide a row, so a search feature on that screen has nowhere to plug in.

I want the adapter to keep the full chapter list untouched and derive from it a visible view. That view has two parallel lists:
- `visibleGroups` holds the chapters that still have something to show;
- `visibleVerses` holds, at the same index, the verses of that chapter that pass the filter.

All four count and lookup methods read from those two lists instead of `groups`. `getChildView` takes its `Verse` from `visibleVerses` as well. This keeps the row-binding code as it is, because it still receives one chapter position and one child position and looks up one verse.

One alternative is to filter inside the getters on every call, walking the chapter's verses each time. `getChildrenCount` and `getChild` are called constantly while the list lays out, and each call would then scan a whole chapter. Another is to have the activity build a second, filtered `ArrayList<Chapter>` and construct a new adapter. Chapter objects carry their `verses` list, so that would mean building new Chapter instances or mutating the real ones. Neither is attractive. A precomputed pair of lists rebuilt only when the filter or the data changes is cheap, and it keeps the original chapters intact.

The filter is stored as `filterKey`, the trimmed text lower-cased with `FontSizeHelper.getAppLocale()`. It is null when there is no filter, so "no filter" is a null check rather than a comparison with some sentinel string. The public `setFilter(String)` accepts null or blank text to clear the filter. `isFiltered()` lets the screen know whether a filter is active, for example to show a clear button. Both names are new public API, and callers will use them by those names.

Matching has three rules, all decided in `rebuildVisible`:
- If the chapter name contains the key, every verse of that chapter is kept.
- Otherwise a verse is kept when its translation, lower-cased the same way, contains the key.
- A verse is also kept when the key equals `Integer.toString(verse.verseNumber)`.

So typing "5" finds verse 5 of every chapter as well as translations that happen to contain a 5. When the filter is null, every verse passes. Lower-casing both sides with the same app locale matters for this app. In a Turkish locale the capital I lowers to a dotless ı, and comparing with a default-locale key would silently miss words. Using the same locale on both sides keeps the comparison consistent whatever that locale is.

Chapters with no remaining verses are dropped only while a filter is active. Without a filter, a chapter keeps its place even if its `verses` list is empty, exactly as `getGroupCount` counts it today. That condition is what makes "clear the filter" give back precisely today's list: the same groups in the same order, the same children and the same positions.

There is one behavioural trap. Today the adapter reads `groups` live, so if the activity changes `chapterlist` and calls `notifyDataSetChanged`, the new data shows up. With derived lists, that would no longer be true unless they are rebuilt. I therefore override `notifyDataSetChanged` to call `rebuildVisible()` before `super.notifyDataSetChanged()`, and `setFilter` simply goes through it. Any caller that already notifies after changing the list keeps getting fresh data. A caller that mutates the list without notifying was already outside the adapter contract for list views.

The field comment on `groups` says a wrong element type makes the getters throw `ClassCastException`. After the change, the constructor walks the list through `rebuildVisible`, so the cast fails there, at construction, instead of later in a getter. I rewrite that comment accordingly and describe the two new lists next to it. The header comment also gains a sentence on filtering and highlighting.

For highlighting, `getChildView` still calls `textView2.setText(verse.text)` unchanged when there is no filter. That keeps the unfiltered path byte-for-byte what it is now, including whatever type `verse.text` is. With a filter, it passes `String.valueOf(verse.text)` through a new `highlight` helper, which works as follows:
- it wraps the string in a `SpannableString`;
- it finds every occurrence of the key in the lower-cased copy;
- it puts a `BackgroundColorSpan` over each one, coloured with `R.color.color_intermedio` through `ContextColors.getColor`, as the row already does for its other colours.

That colour is already part of the row's palette. It is probably distinct from the translation column's drawable background, though that still has to be checked on a device. This needs three new imports from `android.text`. The Arabic text is not touched: it keeps going through `ArabicNumberFormat` and `applyHighlightTags` as before.

`toLowerCase` can change a string's length for a few characters, for instance a dotted capital I outside a Turkish locale. Offsets found in the lowered copy are then not guaranteed to line up with the original. The loop stops as soon as a match would end past the original string's length, so `setSpan` can never be handed an out-of-range index. In such rare texts a highlight may sit slightly off, but binding never crashes.

The group title gains one visible difference, and only under a filter. Today a chapter numbered 3 named N with seven verses reads "3: N (7)". With no filter, `count` is still just `getChildrenCount`, so it still reads "3: N (7)". With a filter that matches verses 2 and 5 of that chapter, the chapter shows two children and the title reads "3: N (2/7)". The 7 comes from the chapter's full `verses` size, telling the reader how much of the chapter the search kept. If the filter is the chapter's own name, all seven verses stay and the title reads "3: N (7/7)". I update the comment above that line to describe both forms.

`getGroupId` and `getChildId` keep returning positions and `hasStableIds` stays true. Callers that read ids in click listeners get the same values as today whenever no filter is set. Under a filter the positions refer to the visible rows, which is what the list view hands back with clicks anyway. The options button still tags its row with the verse's real chapter and verse numbers, so menu actions keep targeting the right verse.

A test should pin down several points:
- Clearing the filter restores the original group count, child counts and titles, including any empty chapter.
- A translation match is case-insensitive under the app locale.
- A numeric key keeps only verses with that number plus textual matches.
- A chapter-name match keeps the whole chapter.
- A chapter with no match disappears under a filter.
- Calling `notifyDataSetChanged` after appending a chapter to the underlying list makes it appear.

@@ -3,7 +3,8 @@
  * same row layouts as FavoriteVerseAdapter. Child rows show the verse number, translation and
  * Arabic text. The info icon is made invisible and the note view is hidden, so no favourite lookup
  * happens. Text sizes are read from FontSizeHelper when each row binds, so a new size shows only
- * after rows bind again.
+ * after rows bind again. A search text can narrow the list to matching verses; matches in the
+ * translation are highlighted and chapters without any match are hidden while it is set.
  */
 package app.quran;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,22 @@
 public final class VerseExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Raw list of Chapter objects; any other element type makes the implicit cast in the getters
-     * throw ClassCastException.
+     * Raw list of Chapter objects; any other element type makes the implicit cast throw
+     * ClassCastException when the visible lists are built, starting with the constructor.
      */
     private ArrayList<Chapter> groups;
     private LayoutInflater inflater;
 
+    /**
+     * Chapters shown under the current filter, in the order of groups, paired by index with the
+     * verses of that chapter that pass it. Without a filter they mirror groups exactly.
+     */
+    private final ArrayList<Chapter> visibleGroups = new ArrayList<Chapter>();
+    private final ArrayList<ArrayList<Verse>> visibleVerses = new ArrayList<ArrayList<Verse>>();
+
+    /** The trimmed search text lower-cased with the app locale, or null when nothing is filtered. */
+    private String filterKey = null;
+
 
     /**
      * Keeps the list as given; the inflater comes from the activity, so rows inflate with its
@@ -42,26 +56,28 @@
         this.groups = groups;
 
         inflater = LayoutInflater.from(activity);
-    }
-
-    @Override
-    public int getGroupCount() { return groups.size(); }
+
+        rebuildVisible();
+    }
+
+    @Override
+    public int getGroupCount() { return visibleGroups.size(); }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
 
-        return groups.get(groupPosition).verses.size();
+        return visibleVerses.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
 
         // The chapter number is formatted with the app locale; chapter 3 named N reads "3: N".
-        return String.format(FontSizeHelper.getAppLocale(), "%d", groups.get(groupPosition).number) + ": " + groups.get(groupPosition).name;
-    }
-
-    @Override
-    public Object getChild(final int groupPosition, final int childPosition) { return groups.get(groupPosition).verses.get(childPosition); }
+        return String.format(FontSizeHelper.getAppLocale(), "%d", visibleGroups.get(groupPosition).number) + ": " + visibleGroups.get(groupPosition).name;
+    }
+
+    @Override
+    public Object getChild(final int groupPosition, final int childPosition) { return visibleVerses.get(groupPosition).get(childPosition); }
 
     @Override
     public long getGroupId(final int groupPosition) { return groupPosition; }
@@ -85,8 +101,11 @@
         }
 
         final TextView title = (TextView) convertView.findViewById(R.id.list_item_text_view);
-        // With 7 verses the title reads "3: N (7)".
-        title.setText(getGroup(groupPosition).toString() + " (" + getChildrenCount(groupPosition) + ")");
+        // With 7 verses the title reads "3: N (7)"; under a filter matching 2 of them, "3: N (2/7)".
+        final String count = (filterKey == null)
+                ? String.valueOf(getChildrenCount(groupPosition))
+                : getChildrenCount(groupPosition) + "/" + visibleGroups.get(groupPosition).verses.size();
+        title.setText(getGroup(groupPosition).toString() + " (" + count + ")");
         title.setTextColor(ContextColors.getColor(convertView.getContext(), R.color.color_versiculos));
 
         return convertView;
@@ -101,7 +120,7 @@
             convertView = inflater.inflate(R.layout.versiculo, parent, false);
         }
 
-        final Verse verse = groups.get(groupPosition).verses.get(childPosition);
+        final Verse verse = visibleVerses.get(groupPosition).get(childPosition);
 
         final Context context = convertView.getContext();
         final TextView textView;
@@ -119,7 +138,11 @@
         textView.setText(String.format(FontSizeHelper.getAppLocale(), "%d", verse.verseNumber));
 
         final TextView textView2 = (TextView) convertView.findViewById(R.id.textoNombreVersiculo);
-        textView2.setText(verse.text);
+        // Without a filter the translation is set as it is; with one, its matches are highlighted.
+        if (filterKey == null)
+            textView2.setText(verse.text);
+        else
+            textView2.setText(highlight(context, String.valueOf(verse.text)));
         textView2.setTextSize(FontSizeHelper.getTextSize(context));
 
         textArab = (TextView) convertView.findViewById(R.id.textoNombreArabVersiculo);
@@ -169,6 +192,92 @@
     }
 
     /**
+     * Shows only the verses whose translation contains the text, ignoring case in the app locale,
+     * or whose number equals it, plus every verse of a chapter whose name contains it. Chapters left
+     * without verses are hidden. A null or blank text shows every chapter and verse again.
+     */
+    public void setFilter(final String text) {
+
+        final String trimmed = (text == null) ? null : text.trim();
+
+        filterKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(FontSizeHelper.getAppLocale());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text narrows the list.
+     */
+    public boolean isFiltered() { return filterKey != null; }
+
+    /**
+     * Rebuilds the visible lists first, so changes to the chapter list given to the constructor
+     * show up together with the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisible();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+
+        visibleGroups.clear();
+        visibleVerses.clear();
+
+        for (final Chapter chapter : groups) {
+
+            final boolean chapterMatches = (filterKey == null) || contains(String.valueOf(chapter.name));
+            final ArrayList<Verse> verses = new ArrayList<Verse>();
+
+            for (int i = 0; i < chapter.verses.size(); i++) {
+
+                final Verse verse = chapter.verses.get(i);
+
+                if (chapterMatches || contains(String.valueOf(verse.text)) || filterKey.equals(Integer.toString(verse.verseNumber)))
+                    verses.add(verse);
+            }
+
+            // Without a filter every chapter keeps its place, even one without verses.
+            if ((filterKey == null) || !verses.isEmpty()) {
+
+                visibleGroups.add(chapter);
+                visibleVerses.add(verses);
+            }
+        }
+    }
+
+    private boolean contains(final String value) {
+
+        return value.toLowerCase(FontSizeHelper.getAppLocale()).contains(filterKey);
+    }
+
+    private CharSequence highlight(final Context context, final String value) {
+
+        final SpannableString spannable = new SpannableString(value);
+        final String lower = value.toLowerCase(FontSizeHelper.getAppLocale());
+        final int color = ContextColors.getColor(context, R.color.color_intermedio);
+
+        int start = lower.indexOf(filterKey);
+
+        while (start >= 0) {
+
+            final int end = start + filterKey.length();
+
+            // Lower-casing can change the length of a few characters, so no span may pass the text.
+            if (end > value.length())
+                break;
+
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKey, end);
+        }
+
+        return spannable;
+    }
+
+    /**
      * Returning true lets child rows receive clicks.
      */
     @Override
